A property screen cannot easily tell whether something needs the user to act. The derived door values look only at the first lock and first hub, so a problem on a second lock goes unnoticed unless each screen walks the tree itself. The property and each door should report why they need attention: lost hub contact, a pending door or bolt calibration, or a pending or available upgrade, in that order of urgency and without repeats. The property should also give the affected doors. Doors without locks must work, and existing values and the parcel layout must stay unchanged.

The door model describes its own limit in its class comment: the derived getters look only at the first lock or first hub. That is fine for a label that has room for one value, but it is a poor basis for a warning. If a door has two locks and the second one waits for calibration, nothing derived on the door says so. A screen that wants to show it has to loop over locks and hubs and interpret the status types on its own.

The raw data is already in the tree. DoorStatusUiModel carries a nullable type, and its names include HUB_OFFLINE, PENDING_BOLT_CALIBRATION, PENDING_DOOR_CALIBRATION, PENDING_LOCK_UPGRADE and PENDING_HUB_UPGRADE. The hub has a status that can be COMMUNICATION_LOST, and the lock knows whether a firmware upgrade is available. What is missing is one place that turns these three sources into a single answer. Without it, two screens can easily disagree about what counts as a problem.

I want a small vocabulary of reasons that is separate from the existing status types. Returning the raw door status type would not work, because most of its values, such as LOCKED or LATCHED, are not problems, and because the hub status and the upgrade flag have no place in it. So I add an AttentionReason enum inside PropertyUiModel with five constants: HUB_OFFLINE, DOOR_CALIBRATION, BOLT_CALIBRATION, HUB_UPGRADE and LOCK_UPGRADE. It sits beside PostcodeStatus, which is also a derived classification.

The declaration order of that enum carries meaning. Enum constants in Kotlin compare by ordinal, so sorted() places HUB_OFFLINE first and LOCK_UPGRADE last. I prefer this to a separate priority number, which would be a second thing to keep in step. The cost is that moving a constant changes what a screen shows first, so the comment on the enum says exactly that.

Each level of the tree should answer for what it owns. DoorStatusUiModel maps its type to at most one reason, LockUiModel combines that with its upgrade flag, DoorUiModel gathers all its locks and hubs, and PropertyUiModel gathers all its doors. I could write one large loop at the property level instead, but then a door row could not ask for its own reasons. The loop would also have to reach the lock's upgrade flag from two levels further up.

For the mapping from type to reason I use a when expression without an else branch, and I name every type that gives no reason. An else would be shorter, but a status type added later would then silently count as harmless. With the exhaustive form, the compiler refuses to build until somebody decides. The null type gets the same treatment as the harmless ones, since no status is not evidence of a fault.

Some of those types need a decision. PENDING and HUB_UPGRADING probably describe something already in progress, so I give them no reason, because the user can only wait. HIDDEN and UNKNOWN say nothing that a user could act on. The two pending calibrations stay separate reasons, because a door sensor and a bolt probably need different instructions. For hubs, only COMMUNICATION_LOST counts, and every other hub status is left alone.

The upgrade flag is nullable, so I compare it with true. A null then means that availability is unknown and raises nothing, exactly like false. The flag and the PENDING_LOCK_UPGRADE status can both hold for the same lock, and both lead to LOCK_UPGRADE. This is why the lock already removes repeats before it returns, and does not leave that to the door. The lock, the door and the property all keep the same contract: distinct reasons, most urgent first.

Take a door whose first lock has the type LOCKED and no upgrade, whose second lock has PENDING_DOOR_CALIBRATION with the upgrade flag true, and whose only hub has COMMUNICATION_LOST. Today the getters that look at the first lock see LOCKED and nothing else, so the calibration on the second lock stays invisible. With the new getter, the hub contributes HUB_OFFLINE and the second lock contributes DOOR_CALIBRATION and LOCK_UPGRADE. The door therefore returns these three in that order, and needsAttention is true.

The second case is a model with nothing in it. The registration view models build PropertyUiModel(name = name), which has no doors. For that model, flatMap over an empty list gives an empty list, so attentionReasons and doorsNeedingAttention are both empty. A property with one door and no locks is also safe, because the door loops over locks and never goes through firstLock. By contrast, the comment on isSingleDoorPinPad warns that firstLock throws for such a door, and I leave that behaviour as it is.

A door can have a hub problem even when its hub has no id. hasHub is derived from hubId, so it is false for a first hub whose id is null or empty. I do not use it as a precondition, because a hub that reports COMMUNICATION_LOST is a fact in its own right. I check the hubs list directly with any, which also covers a second hub. A lost hub and a lock with the HUB_OFFLINE type then collapse into a single HUB_OFFLINE.

All of this is computed on each read, and nothing is stored. No constructor gains a parameter, so existing calls such as PropertyUiModel(id = homeId, name = "Maple House") compile and mean the same as before. Because there is no new state, writeToParcel and the creators need no new field, and equality has nothing more to compare. Walking the tree again on every read is cheap, since a property probably has a handful of doors with one or two locks each.

Two comments become false and have to change along with the code. The class comment on DoorUiModel says that its derived getters look only at the first lock or first hub, so it now separates those getters from the ones that cover everything. The comment on HubUiModel says that the door reads only id and firmwareVersion, and status now joins that pair. I leave firmwareVersion, hubId and doorStatus themselves alone, because screens probably rely on their first-entry meaning.

Tests should pin down the mapping for every door status type, including null, so that a changed decision is noticed. They should also cover a problem that sits only on the second lock, a second hub with lost contact, and a lock with both PENDING_LOCK_UPGRADE and the upgrade flag, which must give LOCK_UPGRADE once. At the property level, I would check that reasons from two doors are merged in order of urgency even when the less urgent door comes first. I would also check that doorsNeedingAttention keeps the order of doors and leaves out a door without locks or hubs.

@@ -101,6 +101,23 @@
     }
 
   /**
+   * Every reason found on any door, each listed once and the most urgent first. Empty when nothing
+   * needs attention, which includes a property without doors.
+   */
+  val attentionReasons: List<AttentionReason>
+    get() {
+      return doors.flatMap { it.attentionReasons }.distinct().sorted()
+    }
+
+  /**
+   * The doors that have at least one attention reason, in the same order as doors.
+   */
+  val doorsNeedingAttention: List<DoorUiModel>
+    get() {
+      return doors.filter { it.needsAttention }
+    }
+
+  /**
    * Item type 0, distinct from the 1 returned by KeyholderUiModel.getItemType.
    */
   override fun getItemType(): Int
@@ -187,8 +204,22 @@
   }
 
   /**
-   * One door of the property. Its derived getters look only at the first lock or first hub. Its
-   * parcel form nests keyholders, hubs and locks, each as a count followed by entries.
+   * Why a door needs the user to act. The constants are declared from most to least urgent, and
+   * the attentionReasons getters sort by that order, so moving a constant changes what comes
+   * first. Reasons are always derived and never parcelled.
+   */
+  enum class AttentionReason {
+    HUB_OFFLINE,
+    DOOR_CALIBRATION,
+    BOLT_CALIBRATION,
+    HUB_UPGRADE,
+    LOCK_UPGRADE
+  }
+
+  /**
+   * One door of the property. Getters for a single value, such as firstLock and hubId, look only
+   * at the first lock or first hub, while attentionReasons and needsAttention cover all of them.
+   * Its parcel form nests keyholders, hubs and locks, each as a count followed by entries.
    */
   class DoorUiModel constructor(
     val id: String? = null,
@@ -253,6 +284,28 @@
     val hasHub: Boolean
       get() {
         return !NullChecks.isNullOrEmpty(hubId)
+      }
+
+    /**
+     * Reasons from every hub and every lock of this door, each listed once and the most urgent
+     * first. Unlike firstLock, it is safe for a door without locks.
+     */
+    val attentionReasons: List<AttentionReason>
+      get() {
+        val reasons = mutableListOf<AttentionReason>()
+        // Checks the hubs directly rather than through hasHub, which ignores a hub without an id.
+        if (hubs.any { it.status == HubUiModel.Status.COMMUNICATION_LOST }) {
+          reasons.add(AttentionReason.HUB_OFFLINE)
+        }
+        for (lockUiModel in locks) {
+          reasons.addAll(lockUiModel.attentionReasons)
+        }
+        return reasons.distinct().sorted()
+      }
+
+    val needsAttention: Boolean
+      get() {
+        return attentionReasons.isNotEmpty()
       }
 
     override fun describeContents(): Int {
@@ -328,8 +381,8 @@
     }
 
     /**
-     * Hub state for a door. DoorUiModel reads only id and firmwareVersion from it; the other
-     * fields matter for equality, printing and parcelling.
+     * Hub state for a door. DoorUiModel reads only id, firmwareVersion and status from it; the
+     * other fields matter for equality, printing and parcelling.
      */
     class HubUiModel(
       val id: String? = null,
@@ -484,6 +537,24 @@
 
       val isGl05Hardware
         get() = hardware != null && hardware.isGL05()
+
+      /**
+       * Reasons given by this lock alone, each listed once and the most urgent first. An upgrade
+       * flag of null means unknown and gives no reason.
+       */
+      val attentionReasons: List<AttentionReason>
+        get() {
+          val reasons = mutableListOf<AttentionReason>()
+          val statusReason = doorStatus?.attentionReason
+          if (statusReason != null) {
+            reasons.add(statusReason)
+          }
+          // The status may already have given LOCK_UPGRADE, so repeats are removed below.
+          if (isFirmwareUpgradeAvailable == true) {
+            reasons.add(AttentionReason.LOCK_UPGRADE)
+          }
+          return reasons.distinct().sorted()
+        }
 
       override fun describeContents(): Int {
         return 0
@@ -627,6 +698,32 @@
         val type: Type? = null,
         val date: Date? = null
       ) : Parcelable {
+
+        /**
+         * The reason this status gives, or null when the user has nothing to do. There is no else
+         * branch, so a new Type does not compile until it is classified here.
+         */
+        val attentionReason: AttentionReason?
+          get() {
+            return when (type) {
+              Type.HUB_OFFLINE -> AttentionReason.HUB_OFFLINE
+              Type.PENDING_DOOR_CALIBRATION -> AttentionReason.DOOR_CALIBRATION
+              Type.PENDING_BOLT_CALIBRATION -> AttentionReason.BOLT_CALIBRATION
+              Type.PENDING_HUB_UPGRADE -> AttentionReason.HUB_UPGRADE
+              Type.PENDING_LOCK_UPGRADE -> AttentionReason.LOCK_UPGRADE
+              null,
+              Type.LOCKED,
+              Type.UNLOCKED,
+              Type.OPEN,
+              Type.CLOSED,
+              Type.PENDING,
+              Type.HIDDEN,
+              Type.UNKNOWN,
+              Type.HUB_UPGRADING,
+              Type.LATCHED,
+              Type.UNLATCHED -> null
+            }
+          }
 
         override fun describeContents(): Int {
           return 0
